The friend feed list only reacts to a plain tap on a row. There is no way for the screen that hosts the feed to respond when a user presses and holds a friend's work, for example to offer a quick action on that work without opening it. The adapter should optionally report long presses on a row, with the item and position of that row. The screen should be able to decide whether it handled the press, and the tap sound should play only when it did. When nothing is registered, rows must behave exactly as they do today.

Today the adapter wires a single interaction in setItem. On every bind it replaces the row's click listener with a new View.OnClickListener. That listener plays the tap sound through SoundManager and, if simpleListener is set, calls onItemClick with getItem(position) and the captured position. That is the only route from a row back to the hosting screen. simpleListener comes from BasicAdapter and carries an item and a position, but it has no notion of a press-and-hold. A screen that wants a secondary gesture on a friend's work has nothing to hook into.

Nothing in this file touches long-click behaviour, so the gap is real. The row's root is a WorkView, and setItem casts convertView to it. That view is probably not long-clickable on its own, so a long press today either does nothing or ends up as an ordinary tap once the finger lifts, depending on the view. Either way no item reaches the host.

The fix belongs in this adapter rather than in the host. The host only holds the adapter, constructed with the friend feed list, and it has no per-row view to attach gestures to. The adapter already binds the click per row and per position, so a long press fits naturally right next to it.

I could try to reuse simpleListener, but its single onItemClick method cannot tell a tap from a hold. Changing its signature would mean changing BasicAdapter and every sibling adapter that shares it, which is far beyond this file. I will instead declare a small nested listener interface here, with one method that receives the Gallery item and the position and returns a boolean. The adapter keeps it in a private field set through a public setter, and passing null clears it. The boolean matters. Android's long-click contract lets the handler say whether it consumed the press, and letting the host decide keeps that contract intact instead of always swallowing the gesture.

The sound follows the existing tap behaviour but only on success. The tap path plays playButtonTap unconditionally, even with no simpleListener, because a tap is always a deliberate button press. A long press that the host declines should feel like nothing happened, so the sound plays only when the listener returns true.

The no-listener case needs care. Calling setOnLongClickListener on a view, even with null, makes the view long-clickable. That would change today's behaviour for every row even with no listener registered. So when the field is null, setItem clears the listener and then calls setLongClickable(false) explicitly. That leaves the rows as tap-only targets, which is exactly the present behaviour.

Rows are recycled, so the decision has to be made on every bind, just like the click listener. A row first bound while a listener was set must be reset when it is bound again after the listener is cleared. Inside the long-click callback I read the field again rather than a captured copy. A row bound before the listener was cleared then returns false instead of calling a stale listener. The setter does not force a refresh. Rows already on screen pick up a change on their next bind, and the host probably has to ask the list to rebind if it needs the change at once. I will say so in the setter's comment rather than call an adapter method whose presence on BasicAdapter I would still have to check.

Take a row at position 3 in a feed of five works. Under the present code, a long press on it produces no callback to the host. A short tap plays the sound and passes getItem(3) and 3 to simpleListener if one is set. With the new code and no long-press listener registered, the result is the same: the long-press listener is null, the row is not long-clickable, and the tap path is untouched. If the host registers a listener that returns true, a long press on that row calls it with getItem(3) and 3, plays the tap sound, and consumes the gesture. If the listener returns false for that item, no sound plays and the press falls through as before.

The click path itself, the WorkView cast and the update call with item.isLike() stay as they are. The existing constructor is kept, so the host that builds the adapter from the friend feed list keeps compiling and behaving identically until it opts in. The class header comment and the comment above the click listener need updating so they mention the long press. The new interface gets a short doc describing what the return value means.

A test should pin down three cases on a bound row. With no listener set, the row reports isLongClickable() as false. With a listener returning true, performLongClick delivers the item and position of that row and reports the press as handled. With a listener returning false, performLongClick reports it as not handled. A fourth check should rebind a recycled row after clearing the listener and confirm it is no longer long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds Gallery items to content_friend_feed rows whose root view is a WorkView, so each bind is a
  * single update call and the holder carries no views. Tapping a row plays the tap sound and passes
- * the item at that position to simpleListener when one is set.
+ * the item at that position to simpleListener when one is set. Long-pressing a row passes the same
+ * item and position to the long-press listener when one is set; without one, rows are not
+ * long-clickable.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -18,8 +20,18 @@
 
 public class FriendFeedAdapter extends BasicAdapter<Gallery> {
 
+  private OnItemLongClickListener itemLongClickListener;
+
   public FriendFeedAdapter(ArrayList<Gallery> itemList) {
     super(itemList);
+  }
+
+  /**
+   * Sets the listener told about long presses on a row, or clears it with null. Rows pick up the
+   * change the next time they are bound, so rows already shown need a rebind to follow it at once.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   @Override
@@ -64,7 +76,8 @@
     ViewHolderItem viewHolder = (ViewHolderItem) object;
 
     // Set on every bind so the click reports the position this row shows now; a null
-    // simpleListener makes the tap only play the sound.
+    // simpleListener makes the tap only play the sound. The long press below is rebound the same
+    // way because rows are recycled.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -75,6 +88,29 @@
         }
       }
     });
+
+    // Long-press is only enabled while itemLongClickListener is set, so rows without one keep
+    // behaving as plain tap targets; the listener's return value decides whether the press is
+    // consumed, and the tap sound plays only when it is.
+    if (itemLongClickListener != null) {
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (itemLongClickListener == null) {
+            return false;
+          }
+
+          boolean handled = itemLongClickListener.onItemLongClick(getItem(position), position);
+          if (handled) {
+            SoundManager.getInstance().playButtonTap();
+          }
+          return handled;
+        }
+      });
+    } else {
+      convertView.setOnLongClickListener(null);
+      convertView.setLongClickable(false);
+    }
 
     Gallery item = getItem(position);
 
@@ -91,4 +127,12 @@
    */
   public static class ViewHolderItem {
   }
+
+  /**
+   * Told when a row is long-pressed. Returning true consumes the press and plays the tap sound;
+   * returning false lets the press fall through as if no listener were set.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(Gallery item, int position);
+  }
 }
